The JPush receiver tests check speech and screen routing only along the happy paths. Nobody checks that turning voice off again silences offline-balance notices and custom messages, or that received notices of the other routed types, or of an unknown type, stay silent with voice on. Nobody checks that merely receiving a notice opens no screen, or that a custom message that is not JSON is not spoken. The routing table also lives inside one test, so no other test can reuse it. The suite should pin these behaviours down.

The test class drives the receiver by broadcasting intents shaped like JPush's and then reads two things back. It reads speech from the log lines under the SpeechSynthesizer tag, and it reads started screens from the application's queue of started activities. The `push` helper builds an intent from an action suffix and one string extra, adds the package category, broadcasts it, idles the main looper and takes the next started activity. That shape fits opened notices and custom messages, which carry a single extra. A received notice carries three: an id, an alert and the EXTRA JSON. The speaking test therefore builds its notices by hand, copies a base intent twice, broadcasts both and idles once itself.

The coverage has real holes. The speaking test shows that a custom message is silent with voice off and spoken with voice on. It shows that, of two received notices, only the offline_balance one is spoken. It never checks that an offline_balance notice is silent while voice is off, or that turning voice off after it was on stops speech again. For received notices it only contrasts order_delivery with offline_balance. The other routed types, and a type nothing routes on such as new_coupon, are never sent as received notices. No test asserts that receiving a notice starts no activity, although the class doc makes that distinction between received and opened notices. A custom message whose body is not JSON is never sent at all.

To write these cases without copying the hand-built notice everywhere, I need a way to send an arbitrary intent through the same deliver-and-take path that `push` uses. I split `push` in two. The new `deliver(Intent)` adds the package category, broadcasts, idles and returns the next started activity, and the existing javadoc about idling and taking from the queue now sits on it, where it stays accurate. `push` keeps its signature and becomes a one-line call that builds the single-extra intent and hands it to `deliver`. Every existing call to `push` still gets exactly the intent it got before, with the same action, the same category and the same extra.

I also add a static `notice(String type)` helper that returns a NOTIFICATION_RECEIVED intent with id 7, the alert "线下收款 20.00 元", and an EXTRA of the form {"type":"…"}. These are the same values the speaking test uses today, so that test can call `deliver(notice("order_delivery"))` and `deliver(notice("offline_balance"))` in place of the base intent and its two copies. The comment there still holds, because both notices carry the same id and alert and differ only in type, so I only reword "copy" to "carry". The expected list stays ["speak: 收到一笔付款", "speak: 线下收款 20.00 元"] in arrival order. Each `deliver` idles the looper on its own, which keeps the arrival order the same.

One difference is that these notices now carry the package as a category, which they did not before. Opened notices and custom messages already carry it through `push`, and JPush's own broadcasts do too. The receiver's filters probably declare that category, and an intent whose categories are all in the filter still matches, so the notices should reach the receiver as before. The change makes received notices look more like the ones JPush really sends, and it does not weaken any check.

The routing table of six type-to-screen pairs moves out of `anOpenedNoticeOpensTheScreenItsTypeNames` into a static `ROUTES` field. Two of the new tests walk the same list of types, and a second copy of the table could drift from the first. The opened-notice test loops over `ROUTES` with its three assertions untouched: component class, the fromJPush extra (false only for order_delivery), and FLAG_ACTIVITY_NEW_TASK.

The first new test covers voice. It delivers an offline_balance notice while voice is still off and expects nothing spoken. Then it turns voice on and straight off again with `LoginUtils.setOpenVoice`, sends the same custom message as the speaking test plus another offline_balance notice, and expects an empty list. Under today's tests, the second half of this case is not checked anywhere. A receiver that cached the voice setting the first time it saw it on would pass the whole suite.

The second new test turns voice on and delivers a received notice for every routed type except offline_balance, then one for new_coupon. It expects nothing spoken. The routed types run through district_join_success, promoter_join_success, has_promoter_join and invite_promoter_success as well as order_delivery. A receiver that spoke every received notice except order_delivery would pass today and fail here.

The third new test delivers a received notice of each routed type, offline_balance included, and asserts that each delivery takes null from the started-activity queue. The assertion message is the type, in the same way the routing test labels its failures. Only an opened notice should start a screen. A receiver that routed on NOTIFICATION_RECEIVED as well would push screens in front of the user while the app is in use.

The fourth new test turns voice on and sends a custom message whose body is the bare text 收到一笔付款 instead of {"msg":"收到一笔付款"}. It expects no activity and nothing spoken. Today the only malformed input tested is an opened notice's EXTRA. I assert only silence here and not a warning under the JPush tag, because I don't know that the message path logs one. A check that is less certain than the behaviour would only make the test fragile.

The new tests depend on the same assumption the existing speaking test already makes, that voice is off at the start of each test. The setting is probably kept in shared preferences, which the Robolectric runner resets between tests, and ShadowLog is likewise cleared per test. So `spoken()` in each case sees only that test's speech, and the setting left by one test does not leak into the next.

To show the difference with concrete input: delivering notice("has_promoter_join") with voice on currently has no test at all. Under the new cases it must leave the spoken list empty and return null from `deliver`, whereas pushing NOTIFICATION_OPENED with the same EXTRA still has to start NeighborhoodListActivity with fromJPush true. Delivering notice("offline_balance") after `setOpenVoice(true)` and then `setOpenVoice(false)` must also give an empty list, where the speaking test, with voice left on, expects "speak: 线下收款 20.00 元".

@@ -37,22 +37,37 @@
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each type JPush routes on, with the screen that opening a notice of that type starts. */
+    private static final Object[][] ROUTES = {{"order_delivery", WaitReceviceActivity.class}, {"district_join_success", NeighborhoodListActivity.class},
+            {"promoter_join_success", MyPromoterActivity.class}, {"has_promoter_join", NeighborhoodListActivity.class},
+            {"invite_promoter_success", MyInvitePromoterActivity.class}, {"offline_balance", IntegralDetailsActivity.class}};
+
     /**
      * Idling the main looper delivers the broadcast to the receiver before the next started
      * activity, or null, is taken. Taking it also removes it from the queue, so each later push
      * sees only its own.
      */
-    private Intent push(String action, String key, String value) {
-        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName()).putExtra(key, value);
-        app.sendBroadcast(intent);
+    private Intent deliver(Intent intent) {
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pushes one extra under the given JPush action, delivered as above. */
+    private Intent push(String action, String key, String value) {
+        return deliver(new Intent("cn.jpush.android.intent." + action).putExtra(key, value));
     }
 
     private static List<String> spoken() {
         List<String> texts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) texts.add(item.msg);
         return texts;
+    }
+
+    /** A received notice of the given type, always with the same id and alert. */
+    private static Intent notice(String type) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.ALERT", "线下收款 20.00 元").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}");
     }
 
     @Test
@@ -63,13 +78,10 @@
 
         LoginUtils.setOpenVoice(true);
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"msg\":\"收到一笔付款\"}");
-        Intent notice = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-                .putExtra("cn.jpush.android.ALERT", "线下收款 20.00 元");
-        // Both notices copy the same id and alert and differ only in type. Only the
+        // Both notices carry the same id and alert and differ only in type. Only the
         // offline_balance one is expected to be spoken, using its alert text.
-        app.sendBroadcast(new Intent(notice).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"order_delivery\"}"));
-        app.sendBroadcast(new Intent(notice).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"offline_balance\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(notice("order_delivery"));
+        deliver(notice("offline_balance"));
         List<String> expected = new ArrayList<>();
         expected.add("speak: 收到一笔付款");
         expected.add("speak: 线下收款 20.00 元");
@@ -79,11 +91,32 @@
     }
 
     @Test
+    public void nothingIsSpokenWhileVoiceIsOffOrOnceItIsTurnedOffAgain() {
+        // With voice off, an offline_balance notice is not spoken either.
+        deliver(notice("offline_balance"));
+        assertEquals(new ArrayList<>(), spoken());
+
+        LoginUtils.setOpenVoice(true);
+        LoginUtils.setOpenVoice(false);
+        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"msg\":\"收到一笔付款\"}");
+        deliver(notice("offline_balance"));
+        assertEquals(new ArrayList<>(), spoken());
+    }
+
+    @Test
+    public void aReceivedNoticeOfAnyOtherTypeIsNotSpoken() {
+        LoginUtils.setOpenVoice(true);
+        for (Object[] route : ROUTES) {
+            if (!"offline_balance".equals(route[0])) deliver(notice(route[0].toString()));
+        }
+        // A type no screen is routed on is not spoken either.
+        deliver(notice("new_coupon"));
+        assertEquals(new ArrayList<>(), spoken());
+    }
+
+    @Test
     public void anOpenedNoticeOpensTheScreenItsTypeNames() {
-        Object[][] cases = {{"order_delivery", WaitReceviceActivity.class}, {"district_join_success", NeighborhoodListActivity.class},
-                {"promoter_join_success", MyPromoterActivity.class}, {"has_promoter_join", NeighborhoodListActivity.class},
-                {"invite_promoter_success", MyInvitePromoterActivity.class}, {"offline_balance", IntegralDetailsActivity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : ROUTES) {
             Intent opened = push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"" + c[0] + "\"}");
             assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             // Every type except order_delivery marks the started screen with fromJPush.
@@ -107,4 +140,17 @@
         // With only an alert and no EXTRA, there is no type to route on.
         assertNull(push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "您的订单已发货"));
     }
+
+    @Test
+    public void aReceivedNoticeOpensNothingUntilItIsOpened() {
+        // Only NOTIFICATION_OPENED starts a screen; receiving a notice of a routed type does not.
+        for (Object[] route : ROUTES) assertNull(route[0].toString(), deliver(notice(route[0].toString())));
+    }
+
+    @Test
+    public void aCustomMessageThatIsNotJsonIsNotSpoken() {
+        LoginUtils.setOpenVoice(true);
+        assertNull(push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "收到一笔付款"));
+        assertEquals(new ArrayList<>(), spoken());
+    }
 }
